Splitting a grouped PPRC path event always yields one child event for every path in the group. A caller interested in only a few source LSSs has to build all the children and then sort out the unwanted ones. Let whoever creates the extractor limit it to a chosen set of source LSS numbers, so that only paths starting at those LSSs come back. A child event must carry the same ID whether or not the extraction is limited. An empty choice yields no events. Extractors created without a choice must behave exactly as today.

The extractor walks the raw records of the grouped event and turns each one into a child event. Nothing in the loop can pass a record over: once `pprcPath` is taken from `datas[i]`, the code goes straight on to build the target facility and the source LSS from it. The class has no state and no declared constructor, so there is also nowhere to say which paths are of interest.

A caller who cares about one source LSS therefore pays for the identifiers, the display strings and the event object of every path, and then has to dig the source LSS back out of each result. The information needed to decide is already at hand much earlier, because the source LSS number is the first entry of the record. Deciding there is cheaper and simpler than filtering finished events.

I choose the source LSS as the criterion because it is unambiguous here. Every `NILSSID` for a source is built from the same `srcESS`, so a bare number identifies one LSS. A target LSS number would not do that: each record brings its own target `NIESSID`, and number 16 on one target is a different LSS from number 16 on another. Filtering by target would need a facility and number together, and would rest on how those identifier classes compare, which I would have to check first. For the source, a comparison of plain `Integer` values is enough.

The choice belongs to construction, not to `extractEvents`. That method carries the signature of `NISystemEventExtractor`, which other extractors probably implement too, and widening it for one kind of event would burden all of them. So I add a constructor that takes an `int[]` and keep an explicit public one without arguments. The latter matters because declaring any constructor removes the implicit one, and existing code probably creates the extractor without arguments. The numbers are copied into a set, so a caller who later alters the array does not alter the extractor.

The unlimited case is represented by a null set, which keeps it distinct from an empty one. An empty array means that no source LSS was chosen and gives an empty list. Treating it as "everything" would surprise a caller whose computed selection happens to be empty. With the null set the new condition stops at its first half, so the default extractor reads each record just as it does now.

The child ID needs the most care. It is derived from the parent ID and `i + 1`, where `i` is the index of the record in the group. I keep that, and do not number by the size of the result list. Otherwise a path would get one ID in a full extraction and another in a limited one, and two different paths could share an ID. The expression looks like something that could be tidied later into a running counter, so I put a short comment beside it.

Take a group of three records whose source LSS numbers are 16, 17 and 16. Today the result is three events, with sub-event numbers 1, 2 and 3 passed to the ID calculation. An extractor created without arguments still gives those three. One created with 16 gives two events, numbered 1 and 3; counting results instead would give the second one number 2, which belongs to the path from LSS 17. One created with 17 gives a single event numbered 2, and one created with an empty array gives none.

A limited extractor looks only at the first entry of a record before passing it over, so the remaining entries of an unselected record are never cast. One consequence is that a record whose first entry is null or not an `Integer` matches no number and is left out quietly, where the default extractor still fails on it. I accept that, since such a record cannot be said to belong to a chosen LSS. A null array fails in the constructor, at the point of the mistake.

A test should pin down the three-record example for the default, for 16, for 17 and for the empty array, comparing the IDs in the limited results with those of the full extraction. It should also change the array after construction and see the same outcome. The comments at the top and on the class speak of one event per record or give no hint of a choice, so they need to mention the limit as well.

@@ -3,6 +3,7 @@
  * each describing a path from a source LSS to a target LSS. The source LSS and port use the
  * parent's first parameter as storage facility. The target LSS and port use the NIESSID in the
  * record. Display text comes from NISystemEventUtil and NISystemEventConverter.
+ * An extractor created with source LSS numbers leaves out the records of all other source LSSs.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -16,14 +17,45 @@
 import com.ibm.storage.ess.ni.systemevent.agent.NISystemEventUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The extractor to extract PPRC Path Established event.
+ * By default every path of the grouped event is extracted. The extraction can be limited to the
+ * paths that start at given source LSSs.
  *
  */
 public class NIPPRCPathEstablishedSeExtractor
     implements NISystemEventExtractor {
+
+	/**
+	 * The source LSS numbers, as Integers, whose paths are extracted, or null to extract every
+	 * path.
+	 */
+	private final Set srcLssNumbers;
+
+	/**
+	 * Creates an extractor that returns one event for every path in the grouped event.
+	 */
+	public NIPPRCPathEstablishedSeExtractor() {
+		this.srcLssNumbers = null;
+	}
+
+	/**
+	 * Creates an extractor that returns events only for the paths that start at one of the given
+	 * source LSSs. Each event has the same ID as when every path is extracted.
+	 *
+	 * @param srcLssNumbers the LSS numbers on the source storage facility, not null; an empty
+	 *                      array selects no path
+	 */
+	public NIPPRCPathEstablishedSeExtractor(int[] srcLssNumbers) {
+		this.srcLssNumbers = new HashSet();
+		for (int i = 0; i < srcLssNumbers.length; i++) {
+			this.srcLssNumbers.add(Integer.valueOf(srcLssNumbers[i]));
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -39,6 +71,12 @@
 			// 1, the target NIESSID at 2, and source and target port numbers as Integers at 3 and
 			// 4.
 			Object[] pprcPath = (Object[]) datas[i];
+
+			// All paths of the group start at the same storage facility, so the LSS number alone
+			// identifies the source LSS.
+			if (srcLssNumbers != null && !srcLssNumbers.contains(pprcPath[0])) {
+				continue;
+			}
 
 			NIESSID tgtESS = (NIESSID) pprcPath[2];
 			NILSSID srcLssId = new NILSSID(srcESS, ((Integer) pprcPath[0]).intValue());
@@ -64,6 +102,8 @@
 		                          NISystemEventUtil.getHostPortIDStr(tgtPortId),
 		                          NISystemEventConverter.fromWWPN(tgtESS.getWWNN())},
 		            parentEvent.getTime().getTime());
+			// Number by position in the group, not in the returned list, so that a path has the
+			// same ID whether or not other paths are left out.
 			sysEvtImpl.setID(NISystemEventExtractorUtil.calculateSubEvtID(parentEvent.getID(), i + 1));
 			sysEvtImpl.setESSID(parentEvent.getESSID());
 			// The resource is the LSS pair, not the ports, so ports appear only as parameters.
